Auto-scroll on the chapter map can land on the wrong chapter. In product and market mode, the furthest unlocked chapter is only worked out inside the staggered lock actions. The scroll reads it after one second, but later chapters' lock actions fire after that, from 1.2 s with six chapters. On the first show after loading, the map can therefore centre on an earlier chapter, or on chapter one, while a later one is already open.

The scroll target should always be the final furthest-unlocked chapter from the current progress. The staggered visual lock changes should keep their timing.

Today `refresh()` calls `setLock()` and then queues a scroll action with a fixed one-second delay. That action centres the map on `chapters[unlockCursor]` and starts `chapterButtonAnim()`. In product and market mode, `setLock()` does not compute the cursor itself. Each chapter gets a delayed action at `(i + 1) * 0.2f` seconds, and that action queries or reads the lock state, calls `setLock`, and assigns `unlockCursor = index` when the chapter is open. The comment above `setLock()` in `refresh()` already admits the gap: the last action of six fires at 1.2 s, after the 1 s auto-scroll.

So the scroll reads whatever `unlockCursor` holds at the one-second mark. Chapters whose actions fire later have not been counted yet. On the first refresh after `asyncLoad()`, `unlockCursor` still has its initial 0. Suppose six chapters and a player whose progress opens index 5. Index 5's action fires at 1.2 s, and index 4's fires at 1.0 s, tying with the scroll. The scroll centres on index 3 or 4, not 5. On later shows the value left over from the previous refresh does not hide the problem, because index 0's action resets it to 0 at 0.2 s, so an open chapter past index 4 is still missed. The attention animation re-reads `unlockCursor` each time it fires, so it corrects itself later. The scroll does not.

One obvious fix is to stretch the scroll delay to `chapters.length * 0.2f` or beyond. That postpones the scroll for every player, makes the delay depend on the chapter count, and still relies on two timed actions firing in the right order. I prefer to decide the lock state when `setLock()` runs and leave the delayed actions to show it. The product loop already fetches coins up front, so fetching the lock flag in the same pass fits. The cursor is then a plain loop variable, set to the last open index and written to `unlockCursor` once the loop finishes. When `refresh()` queues the scroll, the value is final.

In product mode, each iteration now computes a final `unlocked`. It is true for index 0, and for any later `i` it holds when `queryChapterLock(uid, "ch" + i)` is non-zero. That is the same key the delayed action used, because `index` equals `i`. The runnable keeps the coin and adds the lock flag through `setLock(!unlocked)`. The `complete` query stays where it is. In market mode, the flag is `prefs.getInteger(chapters[i - 1].getName(), 0) >= 80`, read now instead of at fire time. The actor name does not change between the two moments, so the threshold behaves the same: 80 opens the next chapter and 79 keeps it locked. Test mode already sets `unlockCursor` synchronously in `test()`, so it needs nothing.

Previously `unlockCursor` was set by every open chapter's action, and index 0's action reset it to 0 first. Now it is assigned outright on each product or market refresh. Chapter 0 is always open, so the cursor is at least 0, and with progress that only grows the result matches what the last action used to leave behind. If stored progress ever went backwards, the cursor would now follow it, which is the honest outcome. Taking the last open index, not stopping at the first locked one, also matches the old actions, which set the cursor whenever a chapter was open.

What players see keeps its timing. Each chapter's lock and coin still change at its 0.2 s step. Only the database and preference reads move earlier, into the same frame as `refresh()`. Two comments become false and need fixing: the field note on `unlockCursor`, which says the delayed lock actions update it, and the note above `setLock()` in `refresh()`.

Take the example again: six chapters, product mode, progress opening indices 0 through 5, first refresh after loading. Before, the one-second scroll targets index 3 or 4. After, `unlockCursor` is 5 before the scroll is queued, and the map centres on index 5. With only indices 0 to 2 open, both versions target index 2, since its action fires at 0.6 s. A test should pin this down in market mode. It should set the preference scores so that every chapter but the last opens, run a refresh, and check that `unlockCursor` equals `chapters.length - 2` immediately after `setLock()` returns, before any action time passes. It should also check that each chapter's lock state still ends up as before once the actions have run.

@@ -68,8 +68,8 @@
 	 */
 	private int unlockIndex = 0, exp, finishIndex = -1; // unlock chapter index
 	/**
-	 * Index of the furthest unlocked chapter, updated by the delayed lock actions; it is the
-	 * auto-scroll target and the animated button.
+	 * Index of the furthest unlocked chapter, set by setLock() before its delayed lock actions
+	 * run; it is the auto-scroll target and the animated button.
 	 */
 	protected int unlockCursor = 0;
 	/**
@@ -256,8 +256,9 @@
 	}
 
 	private void refresh() {
-		// setLock() only queues actions 0.2 s apart, so unlockCursor changes as they fire; with
-		// six chapters the last fires at 1.2 s, after the 1 s auto-scroll.
+		// setLock() settles unlockCursor at once and only queues the visible lock changes 0.2 s
+		// apart, so the 1 s auto-scroll targets the final chapter even though, with six
+		// chapters, the last change fires at 1.2 s.
 		setLock();
 		// unlock
 		if (complete || unlockIndex != 0) {
@@ -356,26 +357,24 @@
 	protected void setLock() {
 		if (BaseGame.EVENT.isProduct()) {
 			
+			int cursor = 0;
 			for (int i = 0; i < chapters.length; i++) {
-				// Coins are queried now; the lock query runs later inside the delayed action.
+				// Coins and lock state are queried now; the delayed action only shows them.
 				final int coin = DbUtil.getInstance().getChCanGetCoin(BaseGame.EVENT.getUid(), ("ch" + (i+1)));
+				// The first chapter is always open; a non-zero result for the previous chapter
+				// unlocks any later one.
+				final boolean unlocked = i == 0
+						|| DbUtil.getInstance().queryChapterLock(BaseGame.EVENT.getUid(), ("ch" + i)) != 0;
+				if (unlocked) {
+					cursor = i;
+				}
 				final int index = i;
 				chapters[i].addAction(delay((i + 1) * 0.2f, run(new Runnable() {
 
 					@Override
 					public void run() {
 						chapters[index].setCoin(coin);
-						if (index > 0) {
-							// a non-zero result for the previous chapter unlocks this one
-							boolean unlocked = DbUtil.getInstance().queryChapterLock(BaseGame.EVENT.getUid(), ("ch" + index)) != 0;
-							chapters[index].setLock(!unlocked);
-							if (unlocked) {
-								unlockCursor = index;
-							}
-						} else {
-							chapters[index].setLock(false);
-							unlockCursor = index;
-						}
+						chapters[index].setLock(!unlocked);
 						
 					}
 				})));
@@ -384,31 +383,29 @@
 				// state.
 				complete = DbUtil.getInstance().queryChapterLock(BaseGame.EVENT.getUid(), ("ch" + chapters.length)) != 0;
 			}
+			unlockCursor = cursor;
 		} else if (BaseGame.EVENT.isMarket()) {
 			
 			System.out.println("market");
 			final Preferences prefs = Gdx.app.getPreferences("elrotro_market");
+			int cursor = 0;
 			for (int i = 0; i < chapters.length; i++) {
 				final int index = i;
+				// The first chapter is always open; a later one opens when the previous chapter's
+				// stored score, keyed by its actor name, is at least 80; 79 keeps it locked.
+				final boolean unlocked = i == 0 || prefs.getInteger(chapters[i - 1].getName(), 0) >= 80;
+				if (unlocked) {
+					cursor = i;
+				}
 				chapters[i].addAction(delay((i + 1) * 0.2f, run(new Runnable() {
 
 					@Override
 					public void run() {
-						if (index > 0) {
-							// A chapter opens when the previous chapter's stored score, keyed by
-							// its actor name, is at least 80; 79 keeps it locked.
-							boolean unlocked = prefs.getInteger(chapters[index - 1].getName(), 0) >= 80;
-							chapters[index].setLock(!unlocked);
-							if (unlocked) {
-								unlockCursor = index;
-							}
-						} else {
-							chapters[index].setLock(false);
-							unlockCursor = index;
-						}
+						chapters[index].setLock(!unlocked);
 					}
 				})));
 			}
+			unlockCursor = cursor;
 			// Completion reads key "ch"+count rather than a chapter name.
 			complete = prefs.getInteger("ch" + chapters.length, 0) >= 80;
 		}  else {
